Listeners that receive a print-job event (printed, held, cancelled or released) can see the job's pages, conversions and identifiers, but not when the event happened. A listener that queues events, or that pairs a hold with its later release, can only look at the clock when it gets round to the work, so delays in handling distort the figures. Each print-job snapshot should carry the moment it was taken, and it should be easy to ask how much time passed between two snapshots, never getting a negative answer. Existing code that creates or reads these events must keep working unchanged.

ImmutablePrintEvent copies six values from a PrintEvent: total pages, the two conversion flags, the job type, the job ID and the event ID. None of them is a time. The snapshot fixes what the job looked like when the event was created, yet it drops the fact of when that was. The constructor runs at exactly the right moment to know it, and nothing later can recover it from these fields.

That matters because of how the events are consumed. PrintStatisticsUpdater keeps printed events in a ConcurrentLinkedQueue of pending work, so there is probably a gap between creation and processing. ReleaseStationStatsCollector holds both a held and a released event, which is the natural pair for working out how long a job waited. With the present fields, both have to rely on a clock reading of their own, and that reading includes whatever delay the handling adds.

I put the instant on ImmutablePrintEvent and not on the four wrapping event classes. The header says that all four wrap such a snapshot taken when the event is created, so one field here serves every one of them, and no factory needs a new parameter. The alternative, a time field in each wrapper, would repeat the same code four times and leave the snapshot itself undated. I call the field capturedAt because that is what it honestly records: the moment of the copy, which may trail the physical print or release slightly.

The existing public constructor keeps its signature and delegates to a second one that takes the instant. It reads the time with Clock.systemDefaultZone(), and since Clock and Instant are already imported, Duration is the only new import. The second constructor is package-private: production code should not be choosing its own capture times, but a test in the same package needs fixed instants to check durations without sleeping. A null PrintEvent still fails with NullPointerException, because the getters are still called on it, only now in the constructor being delegated to.

For the elapsed time I add elapsedSince, called on the later snapshot with the earlier one as its argument. Suppose a job with ID J1 is held at 10:00:00Z and released at 10:07:30Z. Today the two snapshots can both say J1 and 12 pages, and nothing in them separates the two moments. With the new field they hold those two instants, and calling elapsedSince on the released snapshot with the held one gives PT7M30S, however late a listener asks.

The capture time comes from the system clock, which can be set back between two events. If the release were stamped 09:59:58Z against a hold at 10:00:00Z, Duration.between would yield minus two seconds, and a negative wait would quietly pull down any average built on it. I therefore return Duration.ZERO for a negative result. The cost is that swapping the two snapshots also gives zero and not an obvious negative number, so the comment states that behaviour. Anyone who wants the signed difference can still take it from the two public fields.

I do not make elapsedSince insist that both snapshots share a job ID. Nothing in this class requires jobID to be present, and whether it stays the same from hold to release still has to be checked in the release code. Pairing the events is the listener's decision; this method only measures between whatever two snapshots it is given. The comment on the class has to mention the extra value, since it currently speaks only of the six copied ones, and the file header should say that the snapshot is stamped too.

A test should pin down three things. A snapshot built through the public constructor has a capturedAt that lies between instants read just before and just after. Two snapshots with fixed instants seven and a half minutes apart give exactly that duration. The same two asked the other way round give Duration.ZERO, as do two snapshots with equal instants.

@@ -4,7 +4,8 @@
  * (create, of, onPrinter, onPrinters or using) or a plain constructor, and holds its data in final
  * fields. Some types override equals and hashCode so that duplicate events compare equal under a
  * rule specific to that type, while the others keep identity equality. The four print-job event
- * types each wrap a snapshot of a PrintEvent taken when the event is created.
+ * types each wrap a snapshot of a PrintEvent taken when the event is created and stamped with the
+ * instant it was taken.
  */
 package biz.brarorex.pcng.service;
 
@@ -22,6 +23,7 @@
 import com.papercut.server.lang.TonerInformation;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
@@ -353,7 +355,8 @@
 
     /**
      * Copies six values out of a PrintEvent into final fields, so holders of the event read fixed
-     * values whatever later happens to the source object.
+     * values whatever later happens to the source object. It also records when the copy was made,
+     * so a listener that handles the event late still knows when it was created.
      */
     public static class ImmutablePrintEvent {
         public final int totalPages;
@@ -363,18 +366,42 @@
         public final String jobID;
         public final String eventId;
 
-
-        /**
-         * Reads every value from the given PrintEvent once, at construction; a null argument fails
-         * here with NullPointerException.
+        /**
+         * The instant this snapshot was taken, not a value read from the PrintEvent.
+         */
+        public final Instant capturedAt;
+
+        /**
+         * Reads every value from the given PrintEvent once, at construction, and stamps the
+         * snapshot with the current instant; a null argument fails here with NullPointerException.
          */
         public ImmutablePrintEvent (PrintEvent printEvent) {
+            this(printEvent, Instant.now(Clock.systemDefaultZone()));
+        }
+
+        /**
+         * Package-private, so only code in this package, such as a test that needs fixed times,
+         * can choose the capture instant.
+         */
+        ImmutablePrintEvent (PrintEvent printEvent, Instant capturedAt) {
             this.totalPages = printEvent.getTotalPages();
             this.convertedToDuplex = printEvent.isConvertingToDuplex();
             this.convertedToGrayscale = printEvent.isConvertingToGrayscale();
             this.printJobType = printEvent.getPrintJobType();
             this.jobID = printEvent.getJobID();
             this.eventId = printEvent.getEventID();
+            this.capturedAt = capturedAt;
+        }
+
+        /**
+         * Time that passed between the earlier snapshot and this one, for example how long a job
+         * was held before its release. The result is never negative: it is zero when the other
+         * snapshot is in fact the later one, or when the system clock was set back in between.
+         * The caller pairs the snapshots; their job IDs are not compared.
+         */
+        public Duration elapsedSince(ImmutablePrintEvent earlier) {
+            final Duration elapsed = Duration.between(earlier.capturedAt, capturedAt);
+            return elapsed.isNegative() ? Duration.ZERO : elapsed;
         }
     }
 }
